A skin layout can only give a widget's width and height as plain whole numbers. A value such as "50%" makes parsing fail with a NumberFormatException, although the widget already holds a separate percent size. Skin authors should be able to write "50%" wherever they set a width or height, and get the same percent size as through the percent attributes, with no fixed size left on that axis. The percent attributes should accept the sign as well. Plain numbers must behave as they do today, and malformed values must still be rejected.

A widget keeps two numbers for each axis. There is height and percentHeight, and likewise width and percentWidth. The fixed sizes start at -1, which the comment above them describes as the mark for a size the skin did not set, while the percent sizes start at the int default of 0. So the model already knows about percent sizes. What is missing is a natural way to write one in the place where a skin author states a width or height.

The cause is in the setters. setHeight, setPercentHeight, setWidth and setPercentWidth each pass their string straight to Integer.parseInt and store the result. That method knows nothing of a percent sign, so "50%" throws NumberFormatException in all four. It is an awkward outcome, because the meaning of the value is clear and there is a field waiting for it. Even the setters whose only purpose is to hold a percentage refuse a percentage written with its sign.

I make setHeight and setWidth look at the end of the string. If it ends in a percent sign, the number before the sign goes into the percent field for that axis; otherwise the string goes to Integer.parseInt exactly as now. The code that feeds these setters probably hands over skin attribute values unchanged, so the setters are the narrowest point at which both spellings can meet. The signatures stay the same, and nobody has to learn a new call to benefit.

The alternative would be to interpret the sign wherever the skin is parsed, before the setters are called. I prefer not to, since the class comment already says that setters take the skin's string values and parse the numeric ones, so this is their job. Another option is to keep the raw string and resolve it later against a parent size, but that would need a new field and new getters, while getPercentHeight and getPercentWidth already carry precisely the information a layout step needs.

Take setHeight("50%") on a fresh widget. Under the present lines Integer.parseInt("50%") throws and both fields keep their starting values, height -1 and percentHeight 0. Under the new lines percentHeight becomes 50 and height is -1, which is the same state that setPercentHeight("50") produces on a fresh widget today. For setWidth("320") nothing differs: the string has no sign, width becomes 320, and percentWidth is not touched.

When a percent value arrives through the fixed setter, I also put the fixed size back to its unset mark. Without that, calling setHeight("40") and then setHeight("50%") would leave 40 and 50 side by side, and a reader of getHeight would still see the value that has just been replaced. I know that WidgetClickable tests getHeight() > 0 before it uses a height, so -1 is a sensible answer for a widget that has only a percent height. Because -1 is now assigned in two setters as well as in the field initialisers, I give it a name.

The reverse direction deserves more care. A plain number passed to setHeight does not clear percentHeight, and I leave it that way. A skin may supply both attributes for one node today, and both values then survive in either order. If a plain number wiped the percent size, such a skin would lose it depending on which attribute happened to be read last. The consequence is that "50%" followed by "40" leaves both numbers set, which is no worse than giving both attributes now. Which one wins is up to the view building code, and that still has to be checked there.

The percent setters themselves gain only the tolerance for the sign. setPercentWidth("75") stores 75 as before, and setPercentWidth("75%") now stores 75 instead of throwing. Unlike the fixed setters they do not reset the other field, because they do not do so today and a skin with both attributes relies on that independence. Putting the stripping of the sign in one shared parsing helper means the four setters cannot drift apart on what counts as a percentage.

Rejection of bad input has to survive. A null is not treated as a percent value, so it goes on to Integer.parseInt and raises the same NumberFormatException as now, not a NullPointerException. A lone "%" leaves an empty string, which Integer.parseInt also refuses. "12.5%" fails as well, since the percent fields are ints and rounding silently would hide a mistake in the skin. In setHeight and setWidth the percent is parsed before the fixed size is reset, so a refused value leaves the widget as it was.

I stay strict about the rest of the syntax. A space before the sign, as in "50 %", still fails, in line with the way a padded plain number fails. I also add no range check: "150%" gives 150, just as setPercentHeight("150") does at present, and a limit on one spelling only would be odd. "0%" gives 0, which cannot be told apart from a percent size that was never set, but that ambiguity already exists for a plain "0" passed to a percent setter.

Offsets and padding are deliberately left out. There is no percent field for them, so accepting the sign would require deciding what the percentage refers to and when it is resolved. The existing comment on setHeight says that each numeric setter throws for values Integer.parseInt refuses, and that remains accurate, so I keep it and describe the percent case after it. The class comment and the comment on the size fields need a few words too, because -1 can now also mean that the size came as a percentage.

Tests should pin both axes separately, since the code is parallel and a swapped field would be easy to miss. For each I would check "50%" on a fresh widget, "40" followed by "50%" to see the fixed size return to -1, and a percent size followed by a plain number to see both kept. The percent setters should give 75 for both "75" and "75%". Finally null, "", "%", "12.5%" and "10px" should each raise NumberFormatException from all four setters, with the earlier values still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a parsed skin layout tree: size, percent size, offsets, padding, alignment
  * text, accessibility label, autohide delay, background asset and child widgets. Setters take the
- * skin's string values and parse the numeric ones to int. generate converts the alignment strings
+ * skin's string values and parse the numeric ones to int; a width or height that ends in a percent
+ * sign is stored as the percent size instead. generate converts the alignment strings
  * and offsets into the alignment enums, so it must run after the setters and before the alignment
  * getters are read. setViewProperties styles a View from the background asset: a color is applied
  * at once, while an image is fetched through the Volley ImageLoader on the main looper and passed
@@ -74,13 +75,20 @@
     protected ImageLoader imageLoader;
     private String playerId;
     private String id;
+    private static final String PERCENT_SIGN = "%";
+    private static final int UNSET_SIZE = -1;
+    /**
+     * The percent sizes come from the percent setters, or from setHeight and setWidth when their
+     * value ends in a percent sign. 0 also stands for a percent size that was never set.
+     */
     private int percentHeight;
     /**
-     * -1 marks a width or height that the skin did not set.
-     */
-    private int height = -1;
+     * UNSET_SIZE marks a width or height that the skin did not set, or that it gave as a percent
+     * size.
+     */
+    private int height = UNSET_SIZE;
     private int percentWidth;
-    private int width = -1;
+    private int width = UNSET_SIZE;
     /**
      * Integer.MIN_VALUE marks an unset offset; generate only tests >= 0, so unset and negative
      * offsets are treated alike.
@@ -139,33 +147,77 @@
     /**
      * Each numeric setter uses Integer.parseInt, so null, "", "10.5" or "10px" throw
      * NumberFormatException instead of being ignored.
+     *
+     * A height such as "50%" sets the percent height to 50 and marks the fixed height as unset. A
+     * plain number leaves the percent height alone, so a skin may still give both.
      */
     public void setHeight(String height) {
-        this.height = Integer.parseInt(height);
+        if (isPercentValue(height)) {
+            // Parsed first, so that a malformed value changes neither field.
+            this.percentHeight = parsePercent(height);
+            this.height = UNSET_SIZE;
+        } else {
+            this.height = Integer.parseInt(height);
+        }
     }
 
     public int getPercentHeight() {
         return percentHeight;
     }
 
+    /**
+     * Takes the percent height with or without the sign, "50" or "50%".
+     */
     public void setPercentHeight(String height) {
-        this.percentHeight = Integer.parseInt(height);
+        this.percentHeight = parsePercent(height);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Treats a percent value such as "50%" the same way as setHeight does.
+     */
     public void setWidth(String width) {
-        this.width = Integer.parseInt(width);
+        if (isPercentValue(width)) {
+            // Parsed first, so that a malformed value changes neither field.
+            this.percentWidth = parsePercent(width);
+            this.width = UNSET_SIZE;
+        } else {
+            this.width = Integer.parseInt(width);
+        }
     }
 
     public int getPercentWidth() {
         return percentWidth;
     }
 
+    /**
+     * Takes the percent width with or without the sign, "50" or "50%".
+     */
     public void setPercentWidth(String width) {
-        this.percentWidth = Integer.parseInt(width);
+        this.percentWidth = parsePercent(width);
+    }
+
+    /**
+     * True for a value such as "50%". null is not a percent value, so it goes on to
+     * Integer.parseInt and is refused there.
+     */
+    private static boolean isPercentValue(String value) {
+        return value != null && value.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and parses the rest. "%" and "12.5%" throw
+     * NumberFormatException like any other malformed number.
+     */
+    private static int parsePercent(String value) {
+        String number = value;
+        if (isPercentValue(value)) {
+            number = value.substring(0, value.length() - PERCENT_SIGN.length());
+        }
+        return Integer.parseInt(number);
     }
 
     public int getTop() {
